Fix insertIfAbsent so that it keeps its promise when calls overlap. Today two calls for the same new episode, made at nearly the same time under one signed-in account, can each store a record and each request an upload. Overlapping calls should leave one record, return the same id and upload once. Results for calls that do not overlap must stay as they are.

insertIfAbsent is a check followed by an act, with nothing tying the two together. It calls findByEpisodeId, and if that gives null it calls put on the box. The lookup and the put are separate database operations, so another thread can get in between them. Both threads then see no record, and both write one. The method's name promises that this cannot happen, and the damage lasts: later lookups by episode return only one of the twins, while the other stays in the box with its own upload already requested.

Take an empty box, a signed-in account and two threads that both pass a record for episode "m119e2". Under the present lines both lookups can return null, the puts hand out, say, 1 and 2, and uploadRecordById runs for each. With the lookup and the put in one write transaction, the first thread stores id 1 and commits. The second waits to begin its transaction, finds that record and returns 1 without a put or an upload request. A lone call behaves as before: if the episode is already stored under id 5, it returns 5 and uploads nothing.

I choose the store's own callInTx because ObjectBox lets only one write transaction run at a time, and box reads and puts inside the callable join the transaction that is open on that thread. A synchronized method would also stop two insertIfAbsent calls from crossing, but it would not hold back any other writer to the box. A unique constraint on the entity would change the stored schema, and existing data may already hold duplicates, so I leave that alone.

The upload request needs care. EpisodeAudioUploader reads the record back through findById and returns quietly when it gets null. If I asked for the upload inside the transaction and the uploader works on another thread, which it probably does, it could look before the commit and drop the upload silently. So the callable only notes whether a positive id was newly written, and the request goes out after callInTx has returned. That flag is needed because the id alone no longer says whether the record is new or was found. The assignment to downloadInfo.id stays next to the put, and an id of 0 or less still comes back without an upload.

There are two limits. With no account signed in the lookup always gives null, so each call still inserts, as the header comment says; that is a separate decision and I keep it. Also, a call that finds an existing record now takes the write lock briefly, which I accept for such a short body. A test should start several threads together on one new episode id while signed in, then check that all returned ids are equal and that the box holds one record for it. A second, sequential case should check that a repeated call returns the first id.

@@ -3,7 +3,8 @@
  * upload a record after each successful write. Every lookup is scoped to the signed-in account by
  * comparing accoutId with the account id as a string, and returns null when no account is signed
  * in. insertIfAbsent depends on that lookup, so with no account it never finds an existing record
- * and inserts the new one.
+ * and inserts the new one. Its lookup and put share one write transaction, so overlapping calls for
+ * the same episode of the signed-in account leave a single record.
  */
 package db
 
@@ -31,16 +32,23 @@
      * id from put, which is 0 or less if the write failed.
      */
     fun insertIfAbsent(downloadInfo: GsEpisodeAudioInfo): Long {
-        val oldRecord = findByEpisodeId(downloadInfo.episodeId)
-        val id: Long
-        if (oldRecord != null) {
-            id = oldRecord.id
-        } else {
-            id = episodeAudioInfoBox.put(downloadInfo)
-            downloadInfo.id = id
-            if (id > 0L) {
-                EpisodeAudioUploader.uploadRecordById(id)
+        var inserted = false
+        // Write transactions run one at a time, so an overlapping call for the same episode waits
+        // here and then finds the record that this call has stored.
+        val id: Long = episodeAudioInfoBox.store.callInTx {
+            val oldRecord = findByEpisodeId(downloadInfo.episodeId)
+            if (oldRecord != null) {
+                oldRecord.id
+            } else {
+                val newId = episodeAudioInfoBox.put(downloadInfo)
+                downloadInfo.id = newId
+                inserted = newId > 0L
+                newId
             }
+        }
+        // Requested only after the commit, because the uploader reads the record back by its id.
+        if (inserted) {
+            EpisodeAudioUploader.uploadRecordById(id)
         }
         return id
     }
